Tapping the login button on the password login screen twice in quick succession submits the same phone number and password twice, because nothing on the screen reacts to the first tap. One login action should produce one login attempt. After a tap, the button should be unavailable for about a second, and a text or form update during that time must not bring it back early. Afterwards its state should follow the phone and password fields again, so that a user whose login failed can retry without editing anything. Leaving the screen during that time must cause no trouble.

The login button's click handler, `onLoginClick`, reads the phone number from `loginState` and the password from its field, then calls `loginPassword` on the activity. It does nothing to the button itself. The button's enabled state depends only on the `valid` flags of the phone and password fields, and a tap changes neither flag. A button that was enabled for the first tap is therefore still enabled for the second.

Take a valid phone number and password, with one tap at 0 ms and another at 200 ms. Under the present lines both taps reach `onLoginClick`, and `loginPassword` runs twice with identical arguments. `LoginActivity` may put up some kind of progress view, which still has to be checked, but a view that appears after the first call is not a dependable barrier against a tap that follows it closely. The fragment owns the button, so the fragment should make one action count once.

The simplest remedy is to compare timestamps in the click handler and ignore a tap that comes too soon. That would stop the duplicate, but the button would look usable while silently ignoring the user. This screen already uses the enabled state to say whether login is possible, so I prefer to express the pause through the same state. Calling `setEnabled(false)` on an Android view also cancels its pending click events, which covers a second tap that is already queued.

Ideally the button would return when the login attempt finishes. The fragment gets no result back at this call site, since `loginPassword` is called as a plain statement. Waiting for completion would need a new contract with the activity, and a missed failure path would leave the button dead. A fixed hold of 1000 ms is more modest. It absorbs accidental repeated taps and always ends by itself, but it does not prevent a deliberate second attempt while a slow request is still running.

Disabling the button in the click handler alone is not enough. Two other places assign `isEnabled` from the `valid` flags: the `MultiTextWatcher` callback and `onLoginStateChanged`. If the form text updates 300 ms after the tap and both fields are still valid, either assignment would enable the button again, 700 ms before the hold ends. Both places must therefore respect the hold, and they currently repeat the same long expression. I move that expression into `updateLoginEnabled`, which also requires `submitHeld` to be false, and call it from both.

With the new lines, the tap at 0 ms sets `submitHeld`, disables the button and calls `loginPassword` once. The tap at 200 ms lands on a disabled button and has no effect. At about 1000 ms, `endSubmitHold` clears the flag and calls `updateLoginEnabled`. If both fields are still valid, the button is enabled again without any editing. If the user has meanwhile shortened the password so that it is invalid, the button stays disabled, because the state is computed from the current flags and not restored from the moment of the tap.

The order inside `onLoginClick` matters. I start the hold after reading the phone number and password but before calling `loginPassword`. If the activity replaces this screen synchronously during that call, touching the button afterwards could mean looking it up in a view hierarchy that is already gone. `findCachedView` can return null in that situation, and the cast to `TextView` would then throw.

The delayed callback raises the same concern, since it also looks up views. `releaseResources` clears `viewCache`, so a callback that ran later could find no view and fail on the cast. I therefore remove the callback there, before the cache is cleared. I also reset `submitHeld` at that point, because removing the callback removes the only thing that would clear the flag. Without the reset, a fragment instance that sets up its views again would keep the login button disabled indefinitely.

I post the callback through a `Handler` on the main looper and not through the button's own `postDelayed`. A view's `removeCallbacks` cannot reach the window's handler once the view is detached, and I do not want to depend on whether `releaseResources` runs before or after detachment. A handler owned by the fragment can remove the callback in either case. The callback runs on the main thread, as view access requires, and so do the click and text callbacks, so a plain Boolean is sufficient.

The hold belongs to the fragment instance and is not saved. If the screen is recreated as a new instance within that second, the new button follows the field flags immediately. I accept this, since the aim is to absorb repeated taps on one button, and persisting a one-second timer would bring more state than it is worth. Other callers are unaffected: `LoginPassFragment()` is constructed without arguments, and all the new members are private.

A test should check that two immediate clicks on an enabled login button produce one `loginPassword` call with the entered values. It should then change a field to another valid value during the hold and check that the button stays disabled. After advancing the main looper by 1000 ms, the button should be enabled for valid fields and disabled for an invalid password. A last case should release the screen during the hold, advance the looper, and check that nothing throws and that the button follows the fields again after the views are set up anew.

@@ -4,11 +4,14 @@
  * refresh the form. The login button starts disabled and is recomputed from the valid flags of the
  * phone and password fields. This happens both from a text watcher on those two fields and from
  * the LiveData observer. A click passes the form's phone number and the raw password text to
- * LoginActivity.loginPassword. The change-mode and forgot-password buttons hand control back to
- * the activity.
+ * LoginActivity.loginPassword and holds the login button disabled for a short time, so that
+ * repeated taps do not submit the same login twice. The change-mode and forgot-password buttons
+ * hand control back to the activity.
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,10 @@
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
 
     override fun releaseResources() {
+        // The pending callback looks up views, so it must not outlive them. The flag is reset too,
+        // because nothing else would clear it for the next set of views.
+        mainHandler.removeCallbacks(endSubmitHold)
+        submitHeld = false
         viewCache.clear()
     }
     /**
@@ -38,10 +45,28 @@
     private val loginState = LoginForm()
     private lateinit var viewModel: LoginForm.SavedLoginViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True for a short time after a login click; login stays disabled while it is set. */
+    private var submitHeld = false
+
+    private val endSubmitHold = Runnable {
+        submitHeld = false
+        updateLoginEnabled()
+    }
+
+    private fun startSubmitHold() {
+        submitHeld = true
+        updateLoginEnabled()
+        mainHandler.postDelayed(endSubmitHold, SUBMIT_HOLD_MS)
+    }
+
     private fun onLoginClick(view: View) {
         // The phone number comes from the bound form, not straight from the phone field's text.
         val phone = loginState.getPhoneNumber()
         val password = (findCachedView(ViewIds.password) as ValidatedEditText).text.toString()
+        // Must come before loginPassword, which may already move on from this screen.
+        startSubmitHold()
         (activity as LoginActivity).loginPassword(phone, password)
     }
 
@@ -54,12 +79,23 @@
     }
 
     /**
-     * Refreshes the bound views first, then recomputes login from the phone and password valid
-     * flags.
+     * Refreshes the bound views first, then recomputes login, which reads the valid flags of the
+     * refreshed fields.
      */
     private fun onLoginStateChanged(phoneNumber: String) {
         loginState.updateViews()
-        ((findCachedView(ViewIds.login)) as TextView).isEnabled = (findCachedView(ViewIds.phone) as ValidatedEditText).valid && (findCachedView(ViewIds.password) as ValidatedEditText).valid
+        updateLoginEnabled()
+    }
+
+    /**
+     * Enables login only if the phone and password fields are both valid and no recent click is
+     * still holding the button.
+     */
+    private fun updateLoginEnabled() {
+        val phoneValid = (findCachedView(ViewIds.phone) as ValidatedEditText).valid
+        val passwordValid = (findCachedView(ViewIds.password) as ValidatedEditText).valid
+        (findCachedView(ViewIds.login) as TextView).isEnabled =
+            !submitHeld && phoneValid && passwordValid
     }
 
     override fun setupViews() {
@@ -84,9 +120,7 @@
                 findCachedView(ViewIds.password) as ValidatedEditText
             )
         // The id and text are ignored; enablement is read from each field's own valid flag.
-        MultiTextWatcher(phoneAndPwdViews) { _, _ ->
-            ((findCachedView(ViewIds.login)) as TextView).isEnabled = (findCachedView(ViewIds.phone) as ValidatedEditText).valid && (findCachedView(ViewIds.password) as ValidatedEditText).valid
-        }
+        MultiTextWatcher(phoneAndPwdViews) { _, _ -> updateLoginEnabled() }
         observeLiveData(viewModel.textData, ::onLoginStateChanged)
     }
 
@@ -95,4 +129,9 @@
         // configuration changes.
         return ViewModelProvider(this)[LoginForm.SavedLoginViewModel::class.java]
     }
+
+    private companion object {
+        /** How long login stays disabled after a click, in milliseconds. */
+        const val SUBMIT_HOLD_MS = 1000L
+    }
 }
